The UDP socket can send raw bytes, but it can only receive text. Each datagram's payload is turned into a String with the platform default charset, so bytes that are not valid in that charset are replaced and cannot be recovered. A timeout or I/O error also looks exactly like an empty datagram. Callers need to read a datagram's payload as raw bytes, either as a new array or into a buffer of their own, with the same NW header handling as today. They also need to tell "nothing arrived" apart from "an empty payload arrived". The text receive must keep behaving as it does now.

Today `Receive(int serverType)` waits for one datagram into `mBuffer` and checks its length. Anything under two bytes becomes an empty string. Otherwise it builds a `String`, skipping the first two bytes for `SOCKET_SERVER_TYPE_NW` and taking the whole packet for any other type. `IOException`, which includes the read timeout set in `Connect`, is logged and also ends in the empty string. That is the whole receive side of the class.

Sending is different. `Send(byte[], int, int)` and `Send(byte[])` hand bytes to the socket untouched, and other code already drives the offset form: a test sends `buffer` from offset 2 with length 10. So the class can put arbitrary bytes on the wire, but it can only give back decoded text. `new String(byte[], int, int)` uses the default charset. A byte that is not valid in that charset, such as a lone 0xFF under UTF-8, becomes a replacement character. A caller that calls `getBytes()` on the result does not get the original datagram back. For a binary payload, the receive path loses data.

The second gap is that failure and emptiness cannot be told apart. A timeout, a broken socket, a one-byte datagram and an NW datagram of exactly two bytes all return "". With a string API this was a deliberate choice, and the comment promises it. A caller working with bytes, though, needs to know whether it should retry or whether the server really sent nothing.

I do not want to change `Receive(int)` itself. Its contract is written down and callers depend on the "never null" promise. Instead I split the method into layers. The bottom layer is a private `ReceiveDatagram()`. It keeps the existing try block: resize the buffer, build the packet over `mBuffer` and `mBufferSize`, call `mSocket.receive`. It returns the packet length, or -1 when the `IOException` catch runs. The catch block, with its logging, stays exactly where it is. The method simply returns `len` instead of `s`. The packet is built with the two-argument constructor, so its offset is 0 and the data starts at `mBuffer[0]`. That is why the callers above can index `mBuffer` directly, where the old code read `packet.getOffset()`.

On top of that sits a public `ReceiveBytes(int serverType)`. It returns null when `ReceiveDatagram` reports -1. It returns an empty array when the length is under two, which matches the old rule for both server types. Otherwise it returns `Arrays.copyOfRange(mBuffer, start, len)`, where `start` is the NW header size for the NW type and 0 for any other. I name the header size as a constant, `NW_HEADER_SIZE = 2`. The two-byte skip now appears in one place instead of as a bare `+ 2` and `- 2`. I leave the `len < 2` check as a literal, because it applies to every server type, not only to the NW header.

I return a fresh copy rather than a view of `mBuffer`. The next receive would overwrite that buffer, and this class does not otherwise expose it. The copy costs at most one datagram's length, which is small next to the network round trip.

`Receive(int)` then becomes a thin wrapper: take the bytes, return "" for null, otherwise `new String(payload)`. This gives the same text as before. The old code decoded bytes 2 to len (NW) or 0 to len with the default charset. The new code decodes a copy of exactly those bytes with the same default charset. I add one sentence to its comment saying the text is decoded with the default charset and pointing to `ReceiveBytes` for binary payloads. The existing sentences stay true.

Some callers already own a buffer, so I also add `Receive(byte[] data, int offset, int length, int serverType)`, the counterpart of the offset form of `Send`. It returns the number of bytes copied, or -1. It checks the range before reading anything: null `data`, a negative offset or length, or `offset > data.length - length` gives -1. The check is written that way so the sum cannot overflow. Checking first means a bad argument does not silently use up a datagram. After a successful read it copies `Math.min(payload.length, length)` bytes.

A payload longer than `length` gets cut short. A datagram is consumed as a whole, so there is nothing to leave in the socket for a second call. I document that the extra bytes are dropped, the same way `DatagramSocket` drops bytes beyond its own packet buffer. The return value is the count actually copied, so a caller can see when its buffer was full.

I considered returning `-1` for short datagrams from the array form too, to keep "under two bytes" as a special case. But an NW datagram of exactly two bytes has a real, empty payload. Reporting 0 for it, and for datagrams under two bytes, is more honest and matches the empty array from `ReceiveBytes`. I also considered connecting the `DatagramSocket` or adding a receive with its own timeout. Neither addresses the lossy decode, and both would change how `Connect` behaves today.

Two examples. First, an NW datagram of 12 bytes whose last ten bytes include 0xFF and 0x00. Today `Receive(NW)` returns a 10-character string in which 0xFF, under UTF-8, is already a replacement character. After the change, `Receive(NW)` returns the same string. `ReceiveBytes(NW)` returns exactly those ten bytes. `Receive(buf, 0, 4, NW)` copies the first four of them into `buf` and returns 4.

Second, a read timeout. Today the result is "" and the log entry from the catch. After the change, `Receive(int)` still gives "" with the same log entry, `ReceiveBytes` gives null, and the array form gives -1.

Nothing else changes. The NPE that `Receive` throws when called with no socket comes from `mSocket.receive` in the same try block, which catches only `IOException`, so that behaviour is the same as before. The class comment gains a sentence about reading payloads as bytes, and `java.util.Arrays` is imported for the copy. The factory that creates a `MelrolioSocketUDP` and the test that constructs and sends with it keep compiling, because no existing signature changes. The new methods are additions, and the base class probably does not declare them. Whether `MelrolioSocketTCP` should get the same byte API is a separate question.

A test should open a loopback `DatagramSocket`, point `Connect` at its port and learn the client's port from a first datagram. It should then reply with known bytes and pin down these cases. A 12-byte NW datagram gives a 10-byte array from `ReceiveBytes` and the last-10-bytes text from `Receive(int)`. Bytes that are invalid in the default charset come back intact only through the byte API. A 2-byte NW datagram gives an empty array and 0. A 4-byte buffer against a 10-byte payload returns 4. A bad range returns -1 without consuming the queued datagram, which the next call must still receive. With a short timeout and no reply, the results should be null and -1 from the byte forms and "" from the text form.

@@ -2,7 +2,8 @@
  * Sends and receives UDP datagrams behind the common socket interface. Connect only opens a local
  * DatagramSocket, resolves the server address and sets the read timeout; nothing is exchanged with
  * the server. Each Send is one datagram to the stored address, and each Receive waits for one
- * datagram.
+ * datagram. The payload of a datagram can be read as text, as a new byte array, or into a
+ * caller's own buffer; only the text form decodes bytes with the platform default charset.
  */
 package com.melrolio.framework.net;
 
@@ -12,12 +13,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class MelrolioSocketUDP extends MelrolioSocketBase
 {	
 	private DatagramSocket mSocket;
 	private InetAddress mAddress;
 	private int mPort;
+	
+	private static final int NW_HEADER_SIZE = 2;
 	
 	public MelrolioSocketUDP() 
 	{
@@ -99,33 +103,79 @@
 	/**
 	 * Never returns null: timeouts, I/O errors and datagrams under two bytes all give an empty
 	 * string. Example for the NW type: a 12-byte datagram gives the text of its last 10 bytes.
+	 * The text is decoded with the platform default charset; use ReceiveBytes for binary payloads.
 	 */
 	public String Receive(int serverType)
 	{
-		String s = "";
+		byte[] payload = ReceiveBytes(serverType);
+		if (payload == null) {
+			return "";
+		}
+		return new String(payload);
+	}
+	
+	/**
+	 * Same payload as Receive(int), but as raw bytes that are not decoded. Returns null on timeout
+	 * or I/O error, so that case can be told apart from an empty payload: datagrams under two
+	 * bytes give an empty array. Example for the NW type: a 12-byte datagram gives its last 10 bytes.
+	 */
+	public byte[] ReceiveBytes(int serverType)
+	{
+		int len = ReceiveDatagram();
+		if (len < 0) {
+			return null;
+		}
+		if (len < 2) {
+			return new byte[0];
+		}
+		
+		int start = (serverType == MelrolioNetManager.SOCKET_SERVER_TYPE_NW) ? NW_HEADER_SIZE : 0;
+		return Arrays.copyOfRange(mBuffer, start, len);
+	}
+	
+	/**
+	 * Receives the payload of one datagram into data, starting at offset, and returns the number
+	 * of bytes copied (0 for datagrams under two bytes). Returns -1 on timeout or I/O error, and
+	 * also for a null array or a range that does not fit it; that check runs before reading, so
+	 * no datagram is consumed. Payload bytes beyond length are dropped with the datagram.
+	 */
+	public int Receive(byte[] data, int offset, int length, int serverType)
+	{
+		if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+			return -1;
+		}
+		
+		byte[] payload = ReceiveBytes(serverType);
+		if (payload == null) {
+			return -1;
+		}
+		
+		int count = Math.min(payload.length, length);
+		System.arraycopy(payload, 0, data, offset, count);
+		return count;
+	}
+	
+	/**
+	 * Waits for one datagram into mBuffer, starting at index 0, and returns its full length,
+	 * or -1 on timeout or I/O error.
+	 */
+	private int ReceiveDatagram()
+	{
+		int len = -1;
 		try
 		{
 			ResizeBuffer(BUFFER_MAX_SIZE);
 			DatagramPacket packet = new DatagramPacket(mBuffer, mBufferSize);
 			mSocket.receive(packet);
 			
-			int len = packet.getLength();
-			if (len < 2) {
-				s = "";
-			} else {
-				if (serverType == MelrolioNetManager.SOCKET_SERVER_TYPE_NW) {
-					s = new String(packet.getData(), packet.getOffset() + 2, len - 2);
-				} else {
-					s = new String(packet.getData(), packet.getOffset(), len);
-				}
-			}
+			len = packet.getLength();
 		}
         catch (IOException e)
         {
         	MelrolioLog.e(e);
         }
 		
-		return s;
+		return len;
 	}
 	
 }
